The monthly projection test changes the initial cows once, to 154, and stops there. Nothing checks that a user who returns to 1.1 and enters the original number again gets the original heads and daily requirement back, so figures left behind by the 154 cows would go unnoticed. Please cover that way back as well, with the same monthly cards passed. A failure should also say which visit it concerns and whether the heads or the requirement are wrong. Today a missing requirement makes the heads look missing too. All figures checked now must stay checked exactly.

The monthly test makes two visits to the projection. The first uses whatever number of cows a new project starts with, and the second goes back to 1.1, types 154 into jftVientres and walks on through the monthly cards again. Both visits have their twelve monthly heads and twelve daily requirements pinned as text, so the test shows that the projection follows a change of the herd, but only in one direction.

The direction it leaves out is a likely one for a user: try another herd, dislike the result, go back and type the old number again. The existing comment says that 154 cows make transition splits that add up to 1 only within rounding. If such splits were kept and reused instead of being worked out afresh, the second visit could still look right while a third one with the first number came out slightly off. Nothing in the present test would notice that.

So I want a third visit that restores the original number, and I want it held to the very figures of the first. January is a good example: the first visit expects 540 heads and a requirement of 637, the 154 cows expect 166 and 196, and the restored visit must give 540 and 637 again. Under the present lines the test ends after 166 and 196 have been checked, so a restored January of 539 would never be looked at. Under the new lines it fails, because the text has to match exactly.

I could write the original number into the test as a literal, but the test does not state it anywhere today, and a guess would tie the case to a default that it has no need to know. Reading the text of the field just before 154 goes in is more honest. The same text goes back later, in whatever format the field shows it, so the case really restores what stood there.

Going back to 1.1, finding the field, setting its text and posting the action event now has to happen twice, so it moves into a small helper, changeInitialCows, that returns the previous text. It looks the field up on the current view every time. I prefer that to holding on to the component from the earlier visit, since the panel could have been refreshed in between. The calls and their order are the ones the test already makes.

Another option would be to choose File > New again after the 154 cows and compare with the first visit. That asks a different question, namely whether a new project starts clean, and it would pass over the state carried along within one project. The way back through 1.1 keeps the project open, which is where leftovers of the 154 cows would show.

With three visits the failure text matters more. The figure assertions carry no message now, so a mismatch shows two rows of numbers and leaves the reader to work out which visit and which quantity they belong to. I name the visits "initial cows", "154 cows" and "initial cows restored", put the name in front of the card sequence message, and add "heads per month" or "daily requirement" for the figures. A wrong restored heads row is then announced as "initial cows restored: heads per month".

The walk also hides something useful. It fills in its two rows only when heads and requirement are both present. If the controller hands over the projection but no requirement, the heads row stays null as well, and the first assertion complains about heads that were in fact there. Take a first visit with good heads and a missing requirement: the present lines report null where the row beginning with 540 is expected, whereas two separate conditions let the heads pass and fail at the requirement. I extend the comment on the walk to say that null means not handed over.

This null also protects the new case. The walk clears both values after it reaches the first monthly card and before it takes the counted steps, so a restored visit in which the controller announces nothing cannot pass on figures remembered from an earlier visit. It yields null, and null never equals the expected rows. For the same reason I compare the third visit with the pinned text instead of with whatever the first visit returned, because two missing results would count as equal in that kind of comparison.

The pinned numbers themselves stay as they are. The rows for the first visit move into one array that serves both visits with the original cows, so the two expectations cannot drift apart. The remark about January coming first, the TOTALES row of 2.3 and the chart of 2.5 moves to the shared assertion, assertProjection, because it describes both rows wherever they are checked. No tolerance is introduced: 539 in place of 540 is still a failure.

The complete-cycle test gets the same labelled assertion, so its heads, which start with 640, and its requirement, which starts with 716, are reported under "complete cycle". I do not give it a way back. That would mean knowing how its yearly input card and its cow field are named, which would have to be checked first, and a guess at those names could break a working test. Its expected card sequence is left alone.

What the new case should pin down is therefore threefold: the restored visit passes the same four monthly cards without a step back to 2.2, its heads per month equal the first row, and its daily requirement equals the second. One assumption remains to be confirmed by running it, namely that the field accepts its own displayed text again through the same action event that accepts 154. That is probably so, since the event path is the same. If it did not hold, the restored visit would most likely repeat the figures for 154 cows, and the failure would say so by name. The class comment mentions the restored number too, so that its summary of the job stays complete.

@@ -26,8 +26,8 @@
 /**
  * Monthly herd projection (2.1-2.3) and feed-requirement projection (2.4-2.5) as the program joins them:
  * File > New, Next from the yearly results, the heads per month that 2.3 draws (DDRMonthlyProjection) and the daily
- * requirement that 2.5 charts (its FeedRequest), again with another number of initial cows, and the complete-cycle
- * twin (DDRMonthlyProjectionBF, BF 2.1-2.6).
+ * requirement that 2.5 charts (its FeedRequest), again with another number of initial cows and with the first number
+ * restored, and the complete-cycle twin (DDRMonthlyProjectionBF, BF 2.1-2.6).
  */
 public class MonthlyProjectionJobTest {
 
@@ -61,28 +61,32 @@
 
     @Test
     public void monthlyHeadsAndRequirementFollowTheInitialCows() throws Exception {
-        String[][] shown = new String[2][];
+        String[] visits = {"initial cows", "154 cows", "initial cows restored"};
+        String[][] shown = new String[visits.length][];
         onEdt(() -> {
             run.startNew(Wizard.NEW_MENUITEM_ACTION_COMMAND);
             shown[0] = walk("id_MensualInputsDescriptor", 4);
-            // back to 1.1: 154 cows make transition splits that add up to 1 only within rounding
-            run.wizard.setCurrentPanel("id_AnualInputsDescriptor");
-            JFormattedTextField cows = (JFormattedTextField) field(run.currentView(), "jftVientres");
-            cows.setText("154");
-            cows.postActionEvent();
+            // 154 cows make transition splits that add up to 1 only within rounding
+            String initialCows = changeInitialCows("154");
             shown[1] = walk("id_MensualInputsDescriptor", 4);
+            changeInitialCows(initialCows);
+            shown[2] = walk("id_MensualInputsDescriptor", 4);
             return null;
         });
-        for (String[] walk : shown) {
-            assertEquals("2.2 -> 2.3 -> 2.4 -> 2.5, no step back to 2.2", "[id_MensualWeightInputsDescriptor, "
+        for (int i = 0; i < visits.length; i++) {
+            assertEquals(visits[i] + ": 2.2 -> 2.3 -> 2.4 -> 2.5, no step back to 2.2", "[id_MensualWeightInputsDescriptor, "
                     + "id_MensualProjectionDescriptor, id_MensualRequirementProjectionDescriptor, "
-                    + "id_MensualResultsRequirementDescriptor]", walk[2]);
+                    + "id_MensualResultsRequirementDescriptor]", shown[i][2]);
         }
-        // heads per month (January first) as the TOTALES row of 2.3, daily EV requirement as charted in 2.5
-        assertEquals("[540, 540, 918, 655, 588, 588, 592, 588, 588, 588, 585, 540]", shown[0][0]);
-        assertEquals("[637, 637, 485, 452, 469, 509, 534, 546, 546, 619, 569, 637]", shown[0][1]);
-        assertEquals("[166, 166, 283, 202, 181, 181, 182, 181, 181, 181, 180, 166]", shown[1][0]);
-        assertEquals("[196, 196, 150, 139, 144, 157, 164, 168, 168, 190, 175, 196]", shown[1][1]);
+        String[] initialProjection = {
+                "[540, 540, 918, 655, 588, 588, 592, 588, 588, 588, 585, 540]",
+                "[637, 637, 485, 452, 469, 509, 534, 546, 546, 619, 569, 637]"};
+        assertProjection(visits[0], initialProjection, shown[0]);
+        assertProjection(visits[1], new String[] {
+                "[166, 166, 283, 202, 181, 181, 182, 181, 181, 181, 180, 166]",
+                "[196, 196, 150, 139, 144, 157, 164, 168, 168, 190, 175, 196]"}, shown[1]);
+        // the first figures again: nothing of the 154 cows may stay behind
+        assertProjection(visits[2], initialProjection, shown[2]);
     }
 
     @Test
@@ -95,13 +99,31 @@
         });
         assertEquals("[id_MensualWeightInputsBFDescriptor, id_MensualAuxBFDescriptor, id_MensualProjectionBFDescriptor, "
                 + "id_MensualRequirementProjectionBFDescriptor, id_MensualResultsRequirementBFDescriptor]", shown[0][2]);
-        assertEquals("[640, 640, 918, 994, 981, 981, 985, 981, 981, 940, 883, 838]", shown[0][0]);
-        assertEquals("[716, 637, 671, 769, 785, 807, 831, 843, 850, 859, 809, 716]", shown[0][1]);
+        assertProjection("complete cycle", new String[] {
+                "[640, 640, 918, 994, 981, 981, 985, 981, 981, 940, 883, 838]",
+                "[716, 637, 671, 769, 785, 807, 831, 843, 850, 859, 809, 716]"}, shown[0]);
+    }
+
+    /** Heads per month (January first) as the TOTALES row of 2.3, then daily EV requirement as charted in 2.5. */
+    private static void assertProjection(String visit, String[] expected, String[] shown) {
+        assertEquals(visit + ": heads per month", expected[0], shown[0]);
+        assertEquals(visit + ": daily requirement", expected[1], shown[1]);
+    }
+
+    /** Goes back to 1.1 and enters the given number of initial cows; returns the text that stood there before. */
+    private static String changeInitialCows(String number) throws Exception {
+        run.wizard.setCurrentPanel("id_AnualInputsDescriptor");
+        JFormattedTextField cows = (JFormattedTextField) field(run.currentView(), "jftVientres");
+        String before = cows.getText();
+        cows.setText(number);
+        cows.postActionEvent();
+        return before;
     }
 
     /**
      * Next up to the first monthly card, then the given number of times; returns the heads per month the controller
      * hands to the projection card, the daily requirement it hands to the requirement results, and the cards passed.
+     * Heads or requirement are null if the controller has not handed them over.
      */
     private static String[] walk(String firstMonthlyCard, int steps) throws Exception {
         for (int i = 0; i < 10 && !firstMonthlyCard.equals(run.current()); i++) {
@@ -115,16 +137,18 @@
             cards.add(run.current());
         }
         String[] result = {null, null, cards.toString()};
-        if (heads != null && requirement != null) {
+        if (heads != null) {
             int[] total = new int[12];
             for (FlowNode n : heads.getFlowNodeList()) {
                 total[n.getMonth()] += n.getCount();
             }
+            result[0] = Arrays.toString(total);
+        }
+        if (requirement != null) {
             long[] daily = new long[12];
             for (int m = 0; m < 12; m++) {
                 daily[m] = Math.round(requirement.getDailyRequirements().get(m));
             }
-            result[0] = Arrays.toString(total);
             result[1] = Arrays.toString(daily);
         }
         return result;
